Other tests can register users, publish, comment and read the feed through the shared request helpers, but they have no such way to forward a post. The two tests that forward each carry their own copy of the whole request, and the two copies already differ in what they keep of the answer. Forwarding should be as easy to reuse from any test as commenting is, and should hand back the server's answer. The forward count is also only ever checked after a single forward, so forwards by two different users should be covered as well.

Forwarding is a step in these tests that is written out in full wherever it happens. The test where a reader acts on someone else's post builds a ForwardRequest with an anonymous ForwardCallback and an overridden getPostUuid, about twenty lines in all. The map test builds the same thing again. The class header says that helpers such as register, publish, nearby, comment and readPost are there for other tests, and forwarding is missing from that list.

The copies have also drifted apart. In the reader's test, handleData stores the ForwardCountBean and sets done. In the map test it only sets done, with a remark that the answer isn't needed. The documentation of await even has to explain that its result may be null and names the map test as the example. That is a small trap for anyone who copies the second version and then asks await for the count.

The need goes beyond tidiness. Tests elsewhere in the program already call publish, comment, register and locate through this class, so a UI test that wants a forwarded post would naturally look here too. Today it would have to repeat the request, including the detail that the post uuid goes in twice: once to the ForwardCallback constructor and once through getPostUuid. Missing one of the two is an easy mistake, and the result would probably be confusing.

I want one public static method, forward, which takes the post uuid, waits for the answer and returns the ForwardCountBean. That is the same shape as comment, which sits right next to it, so a reader who knows one knows the other. It always stores the data. A caller that only cares that the forward happened ignores the return value, and one that wants the count reads it directly.

The code also suggests a smaller step: a shared callback builder in the manner of the one the map request uses, taking a Box and returning a ForwardCallback. I decide against it because the callback is only half of the repetition. The anonymous ForwardRequest with its getPostUuid would still be written at each place, and the uuid would still be passed twice. Wrapping the whole exchange removes both.

Because the method is static, it can't use the context field of the test instance that both present requests pass. It asks App.getContext() at the time of the call, as the comment helper does for its AddCommentRequest. Within one test that should be the same application context, so I expect no difference in what is sent. Who forwards doesn't change either: it is whoever is signed in, which after register is the user just created. I put that in the method's own comment, since a caller has to register the right user first.

With the helper in place, the reader's test keeps its check and only gets shorter. Take a fresh post forwarded once by the reader. Today the callback stores the answer and the test expects getRepost_count() to be 1; afterwards forward(postUuid).getRepost_count() is compared with the same 1. The following check, that the stub's stored repost_count is also 1, stays as it is.

The map test keeps its order, which matters more there. The position moves to 31.3 by 121.5, the forwarder registers, and only then does the forward go out, so the end of the line still comes from the new position. The call stands exactly where the request stood and its result is dropped. An error answer still fails the test at that point, because the helper goes through await just as the present lines do. The map request after it is untouched.

That leaves a gap in what is checked. One forward giving 1 cannot tell a server that counts from one that simply answers 1 each time. So I add a case in which an author publishes, a first user forwards and gets 1, and a second user forwards the same post and gets 2. The stub's stored post must then say 2 as well. With an answer stuck at 1, every present check on the count passes, while the new case fails at the second forward.

I use two different users for this on purpose. Whether the same user may forward a post twice, and whether that raises the count, is a rule of the server that nothing here settles, and I don't want a test to fix it by accident. A second user forwarding is the ordinary situation, and a count of 2 is probably the only sensible answer. The stub's handling of it is still worth confirming when the test first runs.

The new case stands by itself instead of growing the reader's test. That test goes on to comment, report and delete, and an extra user forwarding in the middle would make its later steps harder to follow and could disturb what they count. A short case with its own author and post has no such side effects, and it also shows how little a test needs to write once forwarding is a single call.

Two comments have to follow. The header should name forward among the reusable helpers. The note on await should stop citing the map test, since no forward callback there skips storing its data any more; the general warning about null is still true and stays. All the existing helpers keep their names and signatures, so callers in other test classes are unaffected. The imports for ForwardRequest, ForwardCallback and ForwardCountBean are still needed by the new method, so nothing changes there.

@@ -2,8 +2,8 @@
  * Drives each request class against the API stub, with the stub started afresh for every test.
  * Each request gets a callback that writes into a Box, and await runs the main looper through
  * Api.waitFor until done is set, failing on an error answer. Helpers such as register, publish,
- * nearby, comment and readPost are reused by other tests. register always signs in the user it
- * creates, so the last user registered is the one later requests act as.
+ * nearby, forward, comment and readPost are reused by other tests. register always signs in the
+ * user it creates, so the last user registered is the one later requests act as.
  */
 package com.mironor.network;
 
@@ -92,8 +92,7 @@
     }
 
     /**
-     * Returns the data, which may be null if a callback sets done without storing it, as the
-     * forward callback in mapDataDrawsTheWayOfAForward does.
+     * Returns the data, which may be null if a callback sets done without storing it.
      */
     static <T> T await(Box<T> box) {
         Api.waitFor(() -> box.done);
@@ -192,6 +191,33 @@
         return uuids;
     }
 
+    /**
+     * Forwards the post as the signed-in user and returns the answer with the new count. The uuid
+     * goes both to ForwardCallback and, through getPostUuid, to the request.
+     */
+    public static ForwardCountBean forward(String postUuid) {
+        Box<ForwardCountBean> forward = new Box<>();
+        new ForwardRequest(App.getContext(), new ForwardCallback(postUuid) {
+            @Override
+            public void handleData(ForwardCountBean data) {
+                forward.data = data;
+                forward.done = true;
+            }
+
+            @Override
+            public void handleResponse(ApiResponse<ForwardCountBean> response) {
+                forward.error = response;
+                forward.done = true;
+            }
+        }) {
+            @Override
+            public String getPostUuid() {
+                return postUuid;
+            }
+        }.execute();
+        return await(forward);
+    }
+
     public static CommentResponseBean comment(String postUuid, String text) {
         Box<CommentResponseBean> comment = new Box<>();
         AddCommentRequest add = new AddCommentRequest(App.getContext(), new CommentResponseCallback() {
@@ -278,28 +304,7 @@
         assertEquals(postUuid, feed.getPosts().get(0).getUuid());
         assertEquals("Author", feed.getUsers().get(author.getUser().getUuid()).getName());
 
-        Box<ForwardCountBean> forward = new Box<>();
-        // ForwardCallback takes the post uuid, and the request is subclassed to return the same
-        // uuid from getPostUuid.
-        new ForwardRequest(context, new ForwardCallback(postUuid) {
-            @Override
-            public void handleData(ForwardCountBean data) {
-                forward.data = data;
-                forward.done = true;
-            }
-
-            @Override
-            public void handleResponse(ApiResponse<ForwardCountBean> response) {
-                forward.error = response;
-                forward.done = true;
-            }
-        }) {
-            @Override
-            public String getPostUuid() {
-                return postUuid;
-            }
-        }.execute();
-        assertEquals(1, await(forward).getRepost_count());
+        assertEquals(1, forward(postUuid).getRepost_count());
         // The count is checked both in the answer and in the stub's stored post, so the forward
         // was recorded on the server.
         assertEquals(1, stub.post(postUuid).getIntValue("repost_count"));
@@ -354,6 +359,17 @@
         assertEquals(2, list.getNotifications().get(0).getType());
         assertEquals(1, list.getNotifications().get(1).getType());
         assertTrue(list.getPostMap().containsKey(postUuid));
+    }
+
+    @Test
+    public void forwardsOfTwoUsersAreBothCounted() {
+        register("Author");
+        String postUuid = publish("pass it on");
+        register("First");
+        assertEquals(1, forward(postUuid).getRepost_count());
+        register("Second");
+        assertEquals(2, forward(postUuid).getRepost_count());
+        assertEquals(2, stub.post(postUuid).getIntValue("repost_count"));
     }
 
     /**
@@ -385,26 +401,7 @@
         // Moving to 31.3 by 121.5 before the forward makes that the end point of the drawn line.
         locate(31.3, 121.5);
         TicketBean forwarder = register("Forwarder");
-        Box<ForwardCountBean> forward = new Box<>();
-        new ForwardRequest(context, new ForwardCallback(postUuid) {
-            @Override
-            public void handleData(ForwardCountBean data) {
-                // Only done is set; the forward's answer isn't needed here.
-                forward.done = true;
-            }
-
-            @Override
-            public void handleResponse(ApiResponse<ForwardCountBean> response) {
-                forward.error = response;
-                forward.done = true;
-            }
-        }) {
-            @Override
-            public String getPostUuid() {
-                return postUuid;
-            }
-        }.execute();
-        await(forward);
+        forward(postUuid);
 
         Box<MapDataBean> map = new Box<>();
         new MapDataRequest(context, maps(map)) {
